The diagnostics screen prints whatever the launcher cache last stored, and two kinds of stored value make the report misleading. A last error that is only whitespace shows as a blank line instead of "NENHUM". A long error, such as a full server page or a multi-line stack trace, swamps the page and pushes the preferences and buttons far down. On boxes whose clock resets at boot, the last-configuration time can lie in the future with no hint that the clock is wrong. The report should stay short and truthful in these cases.

The status text is built in refreshStatus from values held by LauncherCache. The last error is read with getLastError and printed as is, unless it is empty, in which case "NENHUM" is shown. The existing comment says getLastError already turns null into an empty string, so the check only covers the completely empty case. The last successful configuration time is formatted as day, month, year and 24-hour time whenever it is above zero. Nothing compares it with the device clock.

The error check is the first weakness. A stored value such as three spaces, or a lone newline, is not empty, so the line reads "ÚLTIMO ERRO: " followed by nothing visible. Someone reading the screen cannot tell whether an error exists. The opposite case is worse. An error string holding an HTML error page or a stack trace of several thousand characters is appended whole. Its own line breaks scatter it across the scroll view, and the two preference lines that follow it end up far below the fold. Those preference lines are the sports app label and the economy mode.

The second weakness is the timestamp. These launchers run on TV boxes, and many of them have no battery-backed clock, so they often come up with a wrong date until the network sets it. A save stamped under a correct clock, or a clock that has gone backwards, gives a lastSuccess later than now. The screen then shows a perfectly normal date that is really in the future. Whoever reads a diagnostics page needs exactly that hint.

For the error I want one private static helper that takes the raw string and returns the text to show. It collapses every run of whitespace, newlines included, into one space and trims the result. If nothing is left, it returns "NENHUM". If the line is longer than a fixed maximum, which I set at 300 characters, it cuts the line there and appends an ellipsis plus the number of characters left out. The reader then knows the message was shortened and by how much. The helper also treats null as "NENHUM". That costs one line and keeps the screen safe if getLastError ever stops mapping null. The old comment about empty meaning no error gets rewritten to cover blank text.

Cutting at a fixed index can split a surrogate pair, which would show as a broken glyph at the end. So if the character just before the cut is a high surrogate, the cut moves back by one. The omitted count is computed from the final cut, so it stays exact.

I considered wrapping or scrolling the error inside its own view rather than shortening it. The status text is one TextView built from a StringBuilder, and changing that layout for a single field is far heavier than the problem deserves. The full error presumably still lives in the cache for anyone who needs it.

For the timestamp I keep the existing try block and its "DISPONÍVEL" fallback unchanged. After it, I compare lastSuccess with System.currentTimeMillis(). When the saved time is more than a minute ahead, I append " (DATA POSTERIOR AO RELÓGIO DO APARELHO)". The one-minute tolerance stops small drifts between when the cache wrote the value and when the screen reads it from raising the warning. The check runs even when formatting fell back to "DISPONÍVEL", because the clock problem exists either way. Values of zero or below still take the "AINDA NÃO SINCRONIZADA" branch, as the existing comment about LauncherCache.init describes.

The two limits, the error length and the clock tolerance, become named constants next to the info field so they are easy to find and adjust. The file's header comment, which lists what the page shows, is updated to say the last error is reduced to one bounded line and that a future configuration time is flagged.

Some examples. Today a stored error of "   " gives "ÚLTIMO ERRO:    ", and afterwards it gives "ÚLTIMO ERRO: NENHUM". A stored error of "HTTP 500\n<html>" followed by 1,000 more characters today prints every character across many lines. Afterwards it prints one line of the first 300 characters, with the newline turned into a space, followed by "… (N caracteres omitidos)", where N is the remainder. A lastSuccess one day ahead of the current clock today shows only the date. Afterwards the date is followed by the clock warning. An ordinary error like "Timeout" and a past timestamp render exactly as before.

A test should pin down several cases. A whitespace-only error shows "NENHUM". An error of exactly 300 characters is not cut, and one of 301 is cut with "1 caracteres omitidos". An emoji straddling the cut point is not split. A timestamp in the future carries the warning, and one in the past does not. The Robolectric tests that only build the activity with setup() keep working, since nothing changes about creation, ids or button handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen diagnostics page built entirely in code. It lists fixed feature and endpoint
  * text plus live status: connectivity, whether the panel cache exists, the time of the last
- * successful configuration, the number of TMDB banners, the last error and two preferences.
+ * successful configuration (flagged when it lies after the device clock), the number of TMDB
+ * banners, the last error reduced to one bounded line and two preferences.
  * refreshStatus rebuilds the whole text on create, on every resume and after a refresh request.
  * Three buttons with fixed ids are routed through onClick to request a panel refresh, clear the
  * banner image caches or close the screen.
@@ -41,6 +42,15 @@
      */
     private TextView info;
 
+    /** Longest last-error text shown before it is cut, so the rest of the report stays in reach. */
+    private static final int MAX_ERROR_LENGTH = 300;
+
+    /**
+     * How far the last successful configuration may lie after the device clock before the report
+     * flags it; small drifts between saving and reading are not worth a warning.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60000L;
+
     /**
      * Does nothing when context is null.
      */
@@ -48,6 +58,21 @@
         if (context != null) {
             context.startActivity(new Intent(context, DiagnosticsActivity.class));
         }
+    }
+
+    /**
+     * Turns the stored error into a single readable line. Blank text counts as no error, and text
+     * longer than MAX_ERROR_LENGTH is cut with a note of how many characters were left out.
+     */
+    private static String describeLastError(String raw) {
+        if (raw == null) return "NENHUM";
+        String line = raw.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) return "NENHUM";
+        if (line.length() <= MAX_ERROR_LENGTH) return line;
+        int cut = MAX_ERROR_LENGTH;
+        // Avoids splitting a surrogate pair, which would show as a broken character.
+        if (Character.isHighSurrogate(line.charAt(cut - 1))) cut--;
+        return line.substring(0, cut) + "… (" + (line.length() - cut) + " caracteres omitidos)";
     }
 
     /** Lê o estado da conexão de forma defensiva. */
@@ -160,14 +185,19 @@
             } catch (Throwable ignored) {
                 sb.append("DISPONÍVEL");
             }
+            // Boxes without a battery-backed clock may boot with a wrong date; a save stamped
+            // later than now means either the saved time or the current clock is wrong.
+            if (lastSuccess - System.currentTimeMillis() > CLOCK_SKEW_TOLERANCE_MS) {
+                sb.append(" (DATA POSTERIOR AO RELÓGIO DO APARELHO)");
+            }
         } else {
             sb.append("AINDA NÃO SINCRONIZADA");
         }
         sb.append("\n\nDESTAQUES TMDB: ").append(TmdbBannerOverlay.getBannerCount()).append(" carregados");
         sb.append("\n\nÚLTIMO ERRO: ");
-        String lastError = LauncherCache.getLastError();
-        // getLastError maps null to an empty string, so empty here means no recorded error.
-        sb.append(lastError.isEmpty() ? "NENHUM" : lastError);
+        // getLastError maps null to an empty string; blank or whitespace-only text also means no
+        // recorded error, and long or multi-line text is reduced to one bounded line.
+        sb.append(describeLastError(LauncherCache.getLastError()));
         sb.append("\n\nAPP PADRÃO DOS ESPORTES: ").append(V31Preferences.getSportsLabel(this));
         sb.append("\nMODO ECONÔMICO: ").append(V31Preferences.getEconomyMode(this) ? "ATIVADO" : "DESATIVADO");
         info.setText(sb.toString());
